A price set carries a regular total, a final total and an optional discount name, but nothing in it says what the customer actually saves. Every screen that wants to show "you save X" or a "−25%" badge has to subtract the totals itself, and the discount name is sometimes present even when both totals are equal, so a promotion label can appear on a line that is not cheaper. The price set should be able to report the saving in pennies, whether the line is really discounted, the saving as a percentage, and a discount label fit for display.

Today the class is a plain holder. The mask-checking constructor used by the serializer and the direct constructor both copy the four values unchanged, and apart from equals, hashCode and toString there is no behaviour at all. Callers read the fields directly. One place in the program already reaches into `unitFinal.penniesValue` to get a raw amount, which shows that amounts are read as pennies from the `Price` objects.

The gap is that the relationship between `totalRegular` and `totalFinal` is the whole point of having both, yet it is never expressed. Each consumer that wants a saving has to write the same subtraction, decide what to do when the final total is higher than the regular one, and work out a percentage with its own rounding. The discount name has a related weakness. It is stored as received and nothing ties it to the totals, so a name can travel with a line whose totals are identical. Showing that name as a promotion would be misleading.

I want the derived values to live next to the data they come from. The saving is `totalRegular.penniesValue` minus `totalFinal.penniesValue`. I keep it signed rather than clamping it at zero, because a negative value tells a caller that the final total is above the regular one, and clamping would make that look the same as an unchanged price. "Discounted" then means strictly positive savings. The percentage and the display label both build on that one saving, so the three answers cannot disagree with each other.

For the percentage I use a small private static helper. It returns 0 when the part or the whole is not positive, 100 when the part reaches or exceeds the whole, and otherwise `part * 100 / whole` using integer division. Rounding down is deliberate. A badge should never claim a bigger saving than the customer gets, so 33.3% shows as 33, not 34. Guarding the non-positive whole avoids a division by zero on free lines. Only the public percentage method uses the helper, but keeping it separate makes the rounding rule easy to read and to test. `penniesValue` is probably a whole-number type, given that it is assigned straight to a long, so the long arithmetic should hold. The multiplication by 100 only overflows for amounts far beyond any basket.

I do not change the stored `discountName` or how it is serialized. The serializer writes the field as it stands, and saved data or the server may depend on that. Instead I add a separate accessor that returns the name only while `isDiscounted()` holds and null otherwise. Callers that want the raw value still read the field. I also add comments on the field and in the class header that point display code to the new accessor. I considered validating the totals in the constructors and rejecting a final total above the regular one, but that would add an exception to both construction paths, including the one the serializer uses. That is a behaviour change nobody asked for, and it could break decoding of existing payloads.

Equality, hashing and `toString` stay exactly as they are. The new members are methods, not fields, so they add nothing to the four compared fields or to the serialized element list. Both existing constructor calls keep compiling and producing the same objects. The new methods dereference the two total `Price` fields, which `hashCode` already expects to be non-null.

Some concrete values. With `totalRegular` at 1000 and `totalFinal` at 750 pennies and a name of "Summer", the class currently offers only the raw fields. With the new methods, `savingsPennies()` is 250, `isDiscounted()` is true, `savingsPercent()` is 25 and `displayedDiscountName()` is "Summer". With 999 and 666, the saving is 333 and the percentage is 33300 / 999, which floors to 33. With both totals at 500 and the name "Summer", the saving is 0, the line is not discounted, the percentage is 0 and the display label is null, while the field itself still holds "Summer".

The awkward cases are a final total above the regular one, a zero regular total, and a null name. At 500 regular and 550 final, the saving is −50, `isDiscounted()` is false and the percentage is 0, because the helper rejects a non-positive part. A regular total of 0 gives a percentage of 0 instead of a division error. A null name on a discounted line simply comes back as null from the display accessor.

Tests should fix these results: 250 / true / 25 for the 1000→750 line, 33 for 999→666, a null label with equal totals even when a name is present, a −50 saving and a 0 percentage when the final total is higher, a 0 percentage for a zero regular total, and 100 for a line that becomes free. They should also check that two instances built through either constructor stay equal and hash alike, to confirm the additions leave identity untouched.

@@ -2,6 +2,8 @@
  * Serializable price set for a product line: final unit price, regular and final totals, and an
  * optional discount name. PricesSerializer builds it through the mask-checking constructor, while
  * the other constructor takes the values directly. Equality and hashing cover all four fields.
+ * Derived helpers report the saving between the regular and final totals, that saving as a
+ * percentage, and the discount name only while a saving actually exists.
  */
 package cart3;
 
@@ -17,11 +19,29 @@
     public final Price unitFinal;
     public final Price totalRegular;
     public final Price totalFinal;
+    /**
+     * Promotion name as received; it may be set even when totalFinal equals totalRegular, so
+     * labels meant for display come from displayedDiscountName instead.
+     */
     public final String discountName;
 
     static {
         PricesCompanion pricesCompanion = new PricesCompanion();
         Companion = pricesCompanion;
+    }
+
+    /**
+     * Whole percentage that part makes of whole, rounded down so a saving is never overstated.
+     * A part or whole of zero or less yields 0, and the result never exceeds 100.
+     */
+    private static int floorPercent(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((part * 100) / whole);
     }
 
     /**
@@ -45,6 +65,20 @@
         this.totalRegular = totalRegular;
         this.totalFinal = totalFinal;
         this.discountName = discountName;
+    }
+
+    /**
+     * Amount in pennies by which totalFinal undercuts totalRegular. A final total above the
+     * regular one gives a negative value rather than being clamped, so callers can tell a
+     * surcharge from an unchanged price.
+     */
+    public final long savingsPennies() {
+        return this.totalRegular.penniesValue - this.totalFinal.penniesValue;
+    }
+
+    /** True only when the line is actually cheaper than its regular total. */
+    public final boolean isDiscounted() {
+        return savingsPennies() > 0;
     }
 
     @Override
@@ -78,6 +112,22 @@
         return (((((this.unitFinal.hashCode() * 31) + this.totalRegular.hashCode()) * 31) + this.totalFinal.hashCode()) * 31) + (this.discountName == null ? 0 : this.discountName.hashCode());
     }
 
+    /**
+     * Savings as a whole percentage of totalRegular, rounded down; 0 when the line is not
+     * discounted or its regular total is not positive.
+     */
+    public final int savingsPercent() {
+        return floorPercent(savingsPennies(), this.totalRegular.penniesValue);
+    }
+
+    /**
+     * discountName as it should be shown next to the line: the stored name while a real saving
+     * exists, null otherwise, so a label never appears on an undiscounted total.
+     */
+    public final String displayedDiscountName() {
+        return isDiscounted() ? this.discountName : null;
+    }
+
     @Override
     public final String toString() {
         return "Prices(unitFinal=" + unitFinal + ", totalRegular=" + totalRegular + ", totalFinal=" + totalFinal + ", discountName=" + discountName + ")";
